The web API, opener and copy adapter lookups for a draft each repeat the same anim, AI talk and report checks in the same order. If someone adds a content kind and misses one lookup, the code still compiles. The missed lookup then treats the draft as unknown at runtime, returning null or throwing. Decide a draft's content kind in one place, and make the build fail when a known kind has no answer in one of the three lookups. Existing drafts must get the same collaborators, and unknown kinds the same null or exception.

The functions webApi, opener and copyAdapter all answer the same question before doing anything specific: what does this draft contain? Each one runs isAnim, then isAiTalk, then isReport, and ends in an else branch. The three chains agree today, but only because they were written to agree. Nothing in the code ties them together.

The else branches are the real weakness, because they serve two different cases. One is a draft whose kind is truly unknown, where null or an exception is the intended answer. The other is a kind that the program does know but that somebody forgot to add to one of the chains. The compiler cannot separate the two, so a forgotten branch in webApi or opener turns into a quiet null, and in copyAdapter it turns into an IllegalArgumentException at runtime.

Order is a second reason to have one chain. Each when takes the first check that matches, so the sequence matters if a draft could ever satisfy two checks. If someone reordered only one of the three, the same draft could get the web API of one kind and the opener of another. Whether the checks can overlap depends on how they are defined, which I would still have to check, but a single chain makes the question harmless for these lookups.

I therefore split the work into two steps. A private contentKind function runs the three checks in their present order and returns a DraftContentKind, or null when none of them matches. The lookups then use when with that value as its subject and have no else branch. Since each when is used as an expression, Kotlin requires it to cover every enum constant as well as null. A fourth constant therefore stops the build in all three lookups until each one names its collaborator.

One alternative is to put the collaborators on the enum itself, so that each constant supplies its own API, opener and adapter. That groups the code by kind, but it moves the bodies of three short functions into a class and would still leave the unknown case to be handled outside it. Keeping the lookups as they are and changing only what they branch on is smaller and easier to compare with the present behaviour. Extracting the shared chain but keeping else in the lookups would not be enough, because a forgotten kind would still compile.

Take a draft for which isAnim is false and isAiTalk is true. Today webApi creates JalveTecApi.AiTalkApi, opener returns draftOpenerAiTalk() and copyAdapter returns draftCopyAdapterAiTalk(), each after running the checks for itself. With the new code contentKind yields AI_TALK, and the AI_TALK branches give exactly those three results. The Retrofit service is still created anew on each webApi call, since only the branch condition is different.

Now take a draft for which all three checks are false. At present webApi and opener reach else and return null, while copyAdapter throws an IllegalArgumentException whose message ends with the value of editorFrom. In the new version contentKind returns null, and the null branches return null in the first two lookups and throw the same exception with the same text in the third. I keep null as the unknown answer and do not add an UNKNOWN constant, because the existing comments already describe such a draft as one of unknown kind, and an explicit null branch states that directly.

The public signatures stay as they are, and both new declarations are private to the file, so callers have nothing to adapt. The editor lookup is not part of this, because it depends on where the draft is stored and not on what it contains. The opening comment does need rewording. It says that each function uses a when in which the first matching check wins, whereas the first-match rule for content now belongs to the one shared chain.

The guarantee has a limit: the compiler only protects kinds that have a constant. A new type check that never gets a branch in contentKind still ends up as null, but that is one place to remember instead of three. Tests should pin each of the three kinds against all three lookups, plus a draft that matches nothing, including the exception type and the editorFrom value in its message. If a draft that satisfies two checks can be built, a case for it should show that all three lookups choose the same kind.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that pick collaborators for a DraftEntity from its type checks. The editor
  * depends on where the draft is stored, while the web API, opener and copy adapter depend on its
- * content kind. Each function uses a when, so the first check that matches wins. The JvmName
- * annotation fixes the Java class name for these top-level functions.
+ * content kind. Storage and content kind are each resolved by a single when, so the first check
+ * that matches wins. The JvmName annotation fixes the Java class name for these top-level
+ * functions.
  */
 @file:JvmName("DraftExtKt")
 
@@ -27,6 +28,25 @@
 import com.jalvetec.kt.module.router.design.metaReportProvider
 
 /**
+ * What a draft contains, as opposed to where it is stored. The lookups below match on it without an
+ * else branch, so a kind added here does not compile until each lookup names its collaborator.
+ */
+private enum class DraftContentKind { ANIM, AI_TALK, REPORT }
+
+/**
+ * The only place in this file that runs the content kind checks. They are tried in this order, and
+ * a draft that matches none of them gets null, which stands for an unknown kind.
+ */
+private fun DraftEntity.contentKind(): DraftContentKind? {
+    return when {
+        isAnim() -> DraftContentKind.ANIM
+        isAiTalk() -> DraftContentKind.AI_TALK
+        isReport() -> DraftContentKind.REPORT
+        else -> null
+    }
+}
+
+/**
  * Local is checked before cloud; a draft that is neither gets null, so callers must handle having
  * no editor.
  */
@@ -45,22 +65,22 @@
  * gives null, which the deleter turns into an error.
  */
 fun DraftEntity.webApi(): BaseDraftApi? {
-    return when {
-        isAnim() -> RetrofitMgr.commonRetrofit.create(JalveTecApi.DraftApi::class.java)
-        isAiTalk() -> RetrofitMgr.commonRetrofit.create(JalveTecApi.AiTalkApi::class.java)
-        isReport() -> RetrofitMgr.commonRetrofit.create(JalveTecApi.ReportApi::class.java)
-        else -> null
+    return when (contentKind()) {
+        DraftContentKind.ANIM -> RetrofitMgr.commonRetrofit.create(JalveTecApi.DraftApi::class.java)
+        DraftContentKind.AI_TALK -> RetrofitMgr.commonRetrofit.create(JalveTecApi.AiTalkApi::class.java)
+        DraftContentKind.REPORT -> RetrofitMgr.commonRetrofit.create(JalveTecApi.ReportApi::class.java)
+        null -> null
     }
 }
 
 fun DraftEntity.opener(): DraftOpener? {
-    return when {
-        isAnim() -> CreativeRouter.service.draftOpenerAnim()
-        isAiTalk() -> CreativeRouter.service.draftOpenerAiTalk()
-        isReport() -> {
+    return when (contentKind()) {
+        DraftContentKind.ANIM -> CreativeRouter.service.draftOpenerAnim()
+        DraftContentKind.AI_TALK -> CreativeRouter.service.draftOpenerAiTalk()
+        DraftContentKind.REPORT -> {
             DesignRouter.metaReportProvider().templateOpener()
         }
-        else -> null
+        null -> null
     }
 }
 
@@ -69,10 +89,10 @@
  * instead of returning null.
  */
 fun DraftEntity.copyAdapter(): DraftCopyAdapter<*> {
-    return when {
-        isAnim() -> CreativeRouter.service.draftCopyAdapterAnim()
-        isAiTalk() -> CreativeRouter.service.draftCopyAdapterAiTalk()
-        isReport() -> DesignRouter.metaReportProvider().draftCopyAdapter()
-        else -> throw IllegalArgumentException("需要接入此种 口? $editorFrom")
+    return when (contentKind()) {
+        DraftContentKind.ANIM -> CreativeRouter.service.draftCopyAdapterAnim()
+        DraftContentKind.AI_TALK -> CreativeRouter.service.draftCopyAdapterAiTalk()
+        DraftContentKind.REPORT -> DesignRouter.metaReportProvider().draftCopyAdapter()
+        null -> throw IllegalArgumentException("需要接入此种 口? $editorFrom")
     }
 }
